The play tests check the level bonus only once, on level 1, where "10 × level" and a flat 10 points look the same. Nothing clears a second level in a row or clears a level in hard mode. Nothing checks that a score built over several levels reaches the top-score table when the game is lost. The top-score test never saves into a full table after the first seven saves. One cursor change is also made without the PlayScreen lock, although the file's own header promises otherwise. Scoring across levels, both modes and the full table should all be covered.

The existing scoring test, trappingTheSpacemanClearsTheLevelAndNextLevelLoadsANewBoard, starts a normal game, walls in the pods, waits for screen 41 and asserts level 2 and score 10. Its comment says step() adds 10 × level. At level 1 that product is 10, so the assertion would pass just as well if step() added a flat 10 or added 10 × (level − 1) + 10. The rule the comment states is never really pinned down. A regression in the multiplier would go unnoticed until someone played to level 2 by hand.

The cause is that every test stops after the first level result. submitScoreAfterLosingPutsTheScoreInTopScore goes one step further: it presses FIRE on the result, waits for the board and then loses. But it loses at level 2 with only the level 1 bonus in hand, so the table entry it checks is 10 again. No test carries a score through two bonuses and then into the table.

Hard mode has the same gap. startGameInHardModeBuildsABoardWithTwoSpacemenAndTwoPods only inspects the first board. The obstacle test uses surroundPods in hard mode and checks that the level becomes 2, but it never checks the score there. It also never checks that the next board is again a hard-mode board with two spacemen and two pods.

The steps to clear a level always run in the same order: surroundPods, waitForMenu(midlet, 41), press FIRE, waitForBoard. Repeating them in every new test would bury the intent. So I will add one private static helper next to count(), clearLevel(Fama). It runs those four steps and returns midlet.game.score as it stands on the level result, read before FIRE leaves it. Returning the score lets each test state the expected running total in a single assertEquals. I thought about putting this in Player, but Player lives in another file and other tests may rely on its exact behaviour. The helper is only needed here, so it stays private to this class.

The main new test clears three levels in a normal game. It uses a small table of expected totals {10, 30, 60}: 10 × 1, then 10 + 10 × 2, then 30 + 10 × 3. Before each clear it asserts that the level is i + 1. It also asserts that clearLevel returns the expected total. Afterwards it asserts that the level is i + 2 and that midlet.game.score still holds the total once the new board is up. The existing test shows that a level result does not set paused, so every fresh board should have no obstacles, and the loop checks that too. At the end the game must still be inProgress and not finished.

For example, under the present tests the only score ever checked after a level result is 10. Under the new lines the second pass asserts 30. If step() added a flat 10, that pass would return 20 and fail. With 10 × (level − 1) it would give 0 on level 1 and fail at once. The third pass asserts 60 and so rules out any rule that happens to match at level 2.

Timing needs some care. At level 1 the spaceman moves every max(4, 22 − 2) loop steps, and that number presumably shrinks as the level rises. surroundPods is called right after waitForBoard, where the existing submit test calls loseGame at the start of level 2. I expect the wall to be in place well before the first move at level 3 as well. If that proves fragile, the right fix belongs in Player rather than in these tests.

The hard-mode test starts with startGame(true) and expects clearLevel to return 10. The level must then be 2, the board must again hold two spacemen and two pods, and there must be no obstacles. A second clear must return 30 and reach level 3. So hard mode pays the same bonus per level as normal mode, and the board stays a hard-mode board from one level to the next. The obstacle test already shows that the level only advances when every spaceman is trapped. This test does not repeat that; it covers what happens after a clear.

A third test clears two levels, then calls Player.loseGame. It asserts finished and a score of 30, presses FIRE and expects screen 40 with {30, 0, 0, 0, 0} in midlet.records.topScores. That extends the existing submit test, which expects {10, 0, 0, 0, 0}, and I rely on the same assumption it does: each launch starts from an empty store. The submit test itself also gains a sharper check. Its four-step clear becomes assertEquals(10, clearLevel(midlet)), so the score on the level result is now checked before the game is lost, and none of its later checks change.

In topScoresStaySortedKeepFiveAndAreStored, seven saves fill the table to {60, 50, 40, 30, 20}. After that it only reloads the table. Saving into a full table a score that falls between two entries is the interesting case and is left out. I will add two more saves before the reload. A score of 15 is below the fifth entry and must leave the table exactly as it was. A score of 45 falls between 50 and 40, so it must go in at the third place and push 20 out, giving {60, 50, 45, 40, 30}.

The reload check then compares a fresh Records against that updated table. That also tests storage after an insertion in the middle of a full table, not just after the seven saves. The comment about seven saves is still true where it stands, and the comment on the fresh Records stays accurate.

The header of the file says fields are changed while holding the PlayScreen's lock. obstaclesGoOnlyOnFreeCellsAndOnlyAllTrappedClearsTheLevel sets game.cursor = pod outside any synchronized block, a few lines after it released the lock that set the first cursor. step() may run in between and read a half-made state. I will wrap that single assignment in synchronized (game), as the block above it already does. The test expects no change in behaviour from this; it simply keeps its own promise.

Finally, the header comment lists "clearing a level" among the things the class drives. With the new tests it clears several levels in a row, so I will reword that sentence to match and leave the rest of it as it is.

Nothing that other code calls changes. The only new name is a private helper. No existing assertion is dropped or loosened: the submit test keeps every check it had and gains one more.

@@ -1,6 +1,7 @@
 /*
- * Drives whole games through the Player helper: starting in either mode, clearing a level by
- * walling in the pods, losing by moving the spaceman beside a pod, pausing, and saving scores.
+ * Drives whole games through the Player helper: starting in either mode, clearing one level or
+ * several in a row by walling in the pods, losing by moving the spaceman beside a pod, pausing, and
+ * saving scores.
  * Fields are changed while holding the PlayScreen's lock, so step() never sees a half-made change.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,6 +22,17 @@
       }
     }
     return n;
+  }
+
+  // Walls in every pod, waits for the level result and goes on to the next board. Returns the score
+  // shown on the level result, read before FIRE leaves it.
+  private static int clearLevel(Fama midlet) {
+    Player.surroundPods(midlet);
+    Player.waitForMenu(midlet, 41);
+    int score = midlet.game.score;
+    Player.press(midlet, Player.FIRE);
+    Player.waitForBoard(midlet);
+    return score;
   }
 
   @Test
@@ -51,6 +63,38 @@
     assertEquals(2, midlet.game.level);
     // The level result does not set paused, so init() builds a fresh board without the obstacles.
     assertEquals(0, count(midlet.game.board, PlayScreen.OBSTACLE));
+  }
+
+  @Test
+  public void eachClearedLevelAddsTenTimesItsNumber() {
+    Fama midlet = Player.startGame(false);
+    // Level 1 alone cannot tell 10 × level from a flat 10, so three levels are cleared in a row:
+    // 10, then 10 + 20 = 30, then 30 + 30 = 60.
+    int[] expected = {10, 30, 60};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(i + 1, midlet.game.level);
+      assertEquals(expected[i], clearLevel(midlet));
+      assertEquals(i + 2, midlet.game.level);
+      assertEquals(expected[i], midlet.game.score);
+      // Each level result leaves paused unset, so every new board starts without obstacles.
+      assertEquals(0, count(midlet.game.board, PlayScreen.OBSTACLE));
+    }
+    assertTrue(midlet.game.inProgress);
+    assertFalse(midlet.game.finished);
+  }
+
+  @Test
+  public void hardModeLevelsScoreLikeNormalModeAndKeepTwoSpacemen() {
+    Fama midlet = Player.startGame(true);
+    assertEquals(10, clearLevel(midlet));
+    assertEquals(2, midlet.game.level);
+    // The next board is again a hard mode board: two spacemen, two pods and no obstacles.
+    assertEquals(2, midlet.game.spacemen.length);
+    assertEquals(2, count(midlet.game.board, PlayScreen.POD));
+    assertEquals(0, count(midlet.game.board, PlayScreen.OBSTACLE));
+    assertEquals(30, clearLevel(midlet));
+    assertEquals(3, midlet.game.level);
+    assertEquals(2, midlet.game.spacemen.length);
   }
 
   @Test
@@ -73,16 +117,27 @@
   @Test
   public void submitScoreAfterLosingPutsTheScoreInTopScore() {
     Fama midlet = Player.startGame(false);
-    Player.surroundPods(midlet);
-    Player.waitForMenu(midlet, 41);
-    Player.press(midlet, Player.FIRE);
-    Player.waitForBoard(midlet);
+    assertEquals(10, clearLevel(midlet));
     Player.loseGame(midlet);
     // The 10 points from clearing level 1 are the lost game's score, and the table is expected to
     // hold them once FIRE on the result screen leads to screen 40.
     Player.press(midlet, Player.FIRE);
     assertEquals(40, FuguGameCanvas.screenState);
     assertArrayEquals(new int[] {10, 0, 0, 0, 0}, midlet.records.topScores);
+  }
+
+  @Test
+  public void losingAfterSeveralLevelsSubmitsTheWholeScore() {
+    Fama midlet = Player.startGame(false);
+    clearLevel(midlet);
+    clearLevel(midlet);
+    Player.loseGame(midlet);
+    assertTrue(midlet.game.finished);
+    // Both bonuses, 10 for level 1 and 20 for level 2, stay with the lost game.
+    assertEquals(30, midlet.game.score);
+    Player.press(midlet, Player.FIRE);
+    assertEquals(40, FuguGameCanvas.screenState);
+    assertArrayEquals(new int[] {30, 0, 0, 0, 0}, midlet.records.topScores);
   }
 
   @Test
@@ -144,7 +199,9 @@
     Player.press(midlet, Player.FIRE, Player.RIGHT, Player.FIRE);
     assertEquals(PlayScreen.FREE, game.board[0]);
     assertEquals(PlayScreen.OBSTACLE, game.board[1]);
-    game.cursor = pod;
+    synchronized (game) {
+      game.cursor = pod;
+    }
     Player.press(midlet, Player.FIRE);
     assertEquals(PlayScreen.POD, game.board[pod]);
 
@@ -172,6 +229,14 @@
     }
     // Seven saves keep the five highest, best first, so 10 and 5 drop out.
     assertArrayEquals(new int[] {60, 50, 40, 30, 20}, midlet.records.topScores);
+    // A score below the fifth entry leaves the full table alone; one between two entries goes in
+    // at its place and pushes the lowest out.
+    midlet.game.score = 15;
+    midlet.game.saveScore();
+    assertArrayEquals(new int[] {60, 50, 40, 30, 20}, midlet.records.topScores);
+    midlet.game.score = 45;
+    midlet.game.saveScore();
+    assertArrayEquals(new int[] {60, 50, 45, 40, 30}, midlet.records.topScores);
     Records stored = new Records();
     // A fresh Records reads the same five ints back from the store.
     stored.load();
